Every run of `sync` rewrites each app row and calls `onAppInserted` for every app in the fresh list, even when the stored row already holds the same values. Listeners cannot tell a real install or update from a routine refresh. Any work they do per event is repeated for the whole app list on every sync.

`sync` should leave matching rows alone and report only apps that are new or whose stored values changed. Removals should work as they do today. Direct calls to `insert` should keep notifying as they do now.

Today `sync` walks the source list and calls `insert` for every app. Inside `insert`, the row is written with `insertWithOnConflict` and `CONFLICT_REPLACE`, and listeners are skipped only when the result is -1. The comment there says so plainly: updates of known apps are also reported through `onAppInserted`. A sync over a list where nothing changed still writes every row and fires one `onAppInserted` per app. An `onAppInserted` event therefore means only "this app was in the last list". It does not mean that anything about the app is new.

The need is for `sync` to tell which apps actually differ from what is stored. Only those should go through `insert`. Unchanged apps should be neither rewritten nor reported. The removal half of `sync` already reports only real differences: when listeners are attached, it selects rows whose package is not in the new list and deletes them one by one through `deleteByPackage`. That half stays as it is.

To detect a difference, `sync` needs the current contents of the table before the loop starts. I read all rows once with the existing `queryApps` helper and a plain `SELECT * FROM application_data`. I key them by package name in a `HashMap`, so each source app is one lookup. This goes into a small private method, `readStoredApps`. It reuses `readApps` through `queryApps`, so a row that `AppCursorMapper` cannot map is simply missing from the map. Such an app is then treated as new and written again, which is exactly what happens today.

For the comparison itself, I could check each getter of `AppInfo` against the stored one. I do not know the exact types of `getSize` or `getFirstInstallTime`, though. If either returns a boxed value, a reference comparison would silently misbehave. The file already decides what a row means when it builds the `ContentValues` in `insert`. So I pull that block out into a static `toContentValues(AppInfo)` and compare the two `ContentValues` objects with `equals`, which compares their underlying maps.

This approach has three benefits. The definition of "same" is the same set of columns that actually gets written. A future column added to `toContentValues` joins the comparison automatically. The boolean goes through the same `put` in both cases, so `isEnabled` compares as a Boolean on both sides, even though SQLite stores it as 1 or 0.

The check lives in `isUnchanged(app, storedApp)`. It returns false when there is no stored row, so new apps always go through `insert`. It returns true only when every written value matches. If a mapper round trip ever loses detail, for example a null name coming back differently, the comparison fails. That case falls back to writing and reporting as today, never to silently skipping a real change.

One edge case is duplicate package names in the source list. Today the later entry wins, because each `insert` replaces the row. If I compared each entry only against the table snapshot, a second entry that happens to equal the old stored row would be skipped after the first entry had changed it. The table would then end up with the first entry's values. To keep "last entry wins", I update the map with the app after each `insert`. Later entries for the same package are then compared against what was just written.

A null element in `sourceData` throws a NullPointerException today. `insert(null)` returns quietly, and then `app.getPackageName()` fails when the package list is built. With the new loop, the lookup `storedApps.get(app.getPackageName())` fails at the same element, with the same exception and the same earlier rows already written. So nothing changes there.

Here is an example. The table holds package "a" with name "A", size 100, enabled, group user, and some install time. `sync` receives the identical "a" plus a new package "b". Today that gives two writes and two `onAppInserted` calls, for "a" and for "b", and no deletions. With the change, "a" matches its stored values and is skipped. Only "b" is written and reported, so there is one `onAppInserted` call. If "a" instead arrives with size 120, its `ContentValues` differ in `app_size`. It is written and `onAppInserted(a)` fires, just as before.

Several other things need to change with this. The comment in `insert` claims that `sync` calls it for every app, which will no longer be true. I rewrite it to say that direct calls still report known apps, while `sync` only calls it for new or changed ones. The class header says `sync` uses `insert` and `deleteByPackage` to make the table match. I extend it to mention that matching rows are left untouched. The imports gain `HashMap` and `Map`. Direct callers of `insert`, such as the install/uninstall receiver, keep their behaviour exactly, because `insert` itself is untouched apart from building its values through the new helper. The `AppRepository` interface is not affected, since everything added is private.

There is a cost: `sync` now reads the whole table once before writing. The table is one row per installed app, and the write path already issues one statement per app. A single extra read is small next to the writes it saves on a sync where little has changed. I considered doing the read only when listeners are attached, as the removal branch does. But skipping redundant writes is worthwhile even without listeners, and one code path is easier to reason about.

A test should pin down several behaviours. Syncing the same list twice fires `onAppInserted` for every app the first time and not at all the second time. Changing a single field, such as size, enabled state, group or name, brings back exactly one `onAppInserted` for that package. Duplicate packages in one list leave the last entry's values in the table. Removals still fire `onAppRemoved` for packages that are missing from the list, and an empty list still empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app list in the SQLite table application_data and tells registered AppChangeListeners
  * about each row written or removed. Writes go through insert and deleteByPackage, which both
- * notify listeners. sync uses these two methods to make the table match a fresh list. The group
+ * notify listeners. sync uses these two methods to make the table match a fresh list, and leaves
+ * rows that already hold the same values untouched, so listeners only hear about apps that are
+ * new, changed or gone. The group
  * queries read rows back through queryApps and readApps, which map each row with AppCursorMapper.
  * Callers share one instance obtained from getInstance, and the listener list lives only in memory
  * on that instance.
@@ -21,7 +23,9 @@
 import apps.arcapps.cleaner.data.repo.AppRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataStore implements AppRepository {
 
@@ -61,19 +65,12 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("app_package_name", appInfo.getPackageName());
-        values.put("app_name", appInfo.getName());
-        values.put("app_size", appInfo.getSize());
-        // SQLite stores the boolean as 1 or 0, which AppCursorMapper reads back with getInt(3) ==
-        // 1.
-        values.put("app_enabled", appInfo.isEnabled());
-        values.put("app_group", appInfo.getGroup().getCode());
-        values.put("first_install_time", appInfo.getFirstInstallTime());
+        ContentValues values = toContentValues(appInfo);
 
         // With CONFLICT_REPLACE, a row that conflicts with an existing one overwrites it instead
-        // of failing, so sync can call this for every app. Only -1, the error result, skips the
-        // listeners, so updates of known apps are also reported through onAppInserted.
+        // of failing. Only -1, the error result, skips the listeners, so a direct call for a known
+        // app is also reported through onAppInserted; sync only calls this for apps that are new
+        // or whose stored values differ.
         long rowId = db.insertWithOnConflict(
                 "application_data", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         if (rowId != -1) {
@@ -101,9 +98,16 @@
 
     @Override
     public final void sync(List<AppInfo> sourceData) {
+        Map<String, AppInfo> storedApps = readStoredApps();
         List<String> packages = new ArrayList<>(sourceData.size());
         for (AppInfo app : sourceData) {
-            insert(app);
+            // Apps stored with exactly the same values are neither rewritten nor reported, so
+            // listeners only hear about apps that are new or changed. The map is updated after
+            // each write so a later duplicate of the same package still wins, as before.
+            if (!isUnchanged(app, storedApps.get(app.getPackageName()))) {
+                insert(app);
+                storedApps.put(app.getPackageName(), app);
+            }
             packages.add(app.getPackageName());
         }
 
@@ -173,6 +177,27 @@
         return apps;
     }
 
+    /**
+     * Returns the rows currently in the table keyed by package name, so sync can tell which apps
+     * are new or changed. Rows that AppCursorMapper cannot map are left out and are therefore
+     * written again.
+     */
+    private Map<String, AppInfo> readStoredApps() {
+        List<AppInfo> stored = queryApps(String.format("SELECT * FROM %s", "application_data"));
+        Map<String, AppInfo> byPackage = new HashMap<>(stored.size());
+        for (AppInfo app : stored) {
+            byPackage.put(app.getPackageName(), app);
+        }
+        return byPackage;
+    }
+
+    /**
+     * True only when a stored row exists and every value insert would write matches it.
+     */
+    private static boolean isUnchanged(AppInfo app, AppInfo storedApp) {
+        return storedApp != null && toContentValues(app).equals(toContentValues(storedApp));
+    }
+
     @Override
     public final void addListener(AppChangeListener listener) {
         this.listeners.add(listener);
@@ -201,4 +226,20 @@
         }
         return apps;
     }
+
+    /**
+     * The column values insert writes for one app; sync compares these to detect changes.
+     */
+    private static ContentValues toContentValues(AppInfo appInfo) {
+        ContentValues values = new ContentValues();
+        values.put("app_package_name", appInfo.getPackageName());
+        values.put("app_name", appInfo.getName());
+        values.put("app_size", appInfo.getSize());
+        // SQLite stores the boolean as 1 or 0, which AppCursorMapper reads back with getInt(3) ==
+        // 1.
+        values.put("app_enabled", appInfo.isEnabled());
+        values.put("app_group", appInfo.getGroup().getCode());
+        values.put("first_install_time", appInfo.getFirstInstallTime());
+        return values;
+    }
 }
